When a candidate's testScores array contains an entry whose moduleName is JSON null, for example {"moduleName": null, "moduleScore": 6}, the parsed score gets the four-letter text "null" as its module name. That text then reaches the screen and is saved to the database as if a module were really called "null". A null name should be treated like a missing one and give an empty name. A module whose name is really the string "null" must keep it, and scores and everything else should behave as they do now.

The parse method reads each element of the testScores array with optJSONObject, skips anything that is not an object, and fills a TestScore from two keys. The score comes from optDouble, which is documented on the field as yielding NaN when the key is missing or not numeric. The name comes from a plain jsonObject.optString(MODULE_NAME). The field comment on moduleScore talks about the score's fallback, but no comment says anything about the name's fallback.

The weakness is in how optString treats a key that is present with an explicit JSON null. org.json represents that value with the JSONObject.NULL sentinel. optString does not see it as absent. It converts whatever opt returns to a string, and the sentinel's string form is "null". The fallback that optString uses for a missing key, the empty string, only applies when opt returns nothing at all. So a missing name and a null name, which mean the same thing to anyone reading the payload, end up different. One gives "" and the other gives "null".

A concrete case makes this plain. For {"moduleScore": 6} the current code gives moduleName "" and moduleScore 6.0. For {"moduleName": null, "moduleScore": 6} it gives moduleName "null" and moduleScore 6.0. That second TestScore then travels inside the Candidate Parcel. The persister probably also writes it through ContentValues with getModuleName into the module name column, so the bogus label is stored and read back later as if it were real data.

The fix belongs in this file because the conversion from JSON to field happens only in parse. I want a JSON null name to end up exactly where a missing name ends up today, the empty string. That keeps every existing result unchanged except the broken one. JSONObject.isNull fits this well: it returns true both when the key is absent and when it maps to the NULL sentinel. Checking it first and returning "" covers both cases in one branch. When isNull is false, the value is passed on to optString as before, so strings, numbers and anything else keep their current conversion.

I prefer a small private helper, readModuleName, over an inline conditional. The rule needs its own documentation, and parse already carries comments about order and numeric text that I do not want to crowd. The helper's javadoc can state the behavior next to the code that has it. The field comment for moduleName can state the resulting invariant, the way moduleScore's comment already does for NaN.

The code suggests two other approaches, and I reject both. The first is optString(MODULE_NAME, "") with an explicit fallback. It does nothing here, because the fallback is only used when opt finds nothing, and a null entry is found. The second is to compare the result with "null" and blank it afterwards. That would also erase a module whose name really is the string "null", which is legitimate data. isNull tells the sentinel apart from a real string, so {"moduleName": "null"} still yields "null".

I also considered returning Java null for both missing and null names. That would change today's missing-key result from "" to null. toString would change, the Parcel would carry a null string, and the persister would put a null into a column whose constraints I have not checked and which probably expects text. The task is to make the null case match the missing case, not to redefine the missing case, so "" is the right target.

The score side needs no change. optDouble on the NULL sentinel already falls back to NaN, the same as a missing key, and that matches the field comment. A score of "7.5" still reads as 7.5. The Parcel constructor and writeToParcel stay as they are: they write and read the name then the double. An empty string round-trips through writeString and readString without trouble, and so does a null set directly through setModuleName.

Some comments have to follow the new behavior. The class header describes what parse turns the array into and should mention that a null name comes out empty. The parse javadoc covers null arrays and skipped elements and should say the same. The moduleName field gets a short comment saying that parse never leaves it holding the literal text of a JSON null. None of these mention anything outside this file.

Callers see only one difference. Entries whose moduleName is JSON null now have "" instead of "null". Candidate still receives a List of TestScore from parse in index order, and the persister still reads the same getters. Data already stored with "null" in the database is not touched here. Whether to clean it up is a separate decision.

A test should pin down four inputs against one array: a null name gives "", a missing name gives "", the string "null" is kept as "null", and a numeric name such as 3 still becomes "3". Each of them keeps its score, with a missing score still NaN. It should also confirm that a non-object element is still skipped, so that an array of those four objects plus one string yields four scores in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and score of one test module from a candidate's testScores array. parse turns the
- * array into a list, and Candidate carries that list in its Parcel. The Parcel constructor reads
+ * array into a list, and Candidate carries that list in its Parcel. A moduleName that is missing
+ * or JSON null comes out as an empty name, never as the text "null". The Parcel constructor reads
  * the name and the double score in the order writeToParcel writes them.
  */
 package com.norrolio.campusapp.model.candidateModel;
@@ -21,6 +22,9 @@
     private static final String MODULE_NAME = "moduleName";
     private static final String MODULE_SCORE = "moduleScore";
 
+    /**
+     * Empty when the key is missing or JSON null; parse never stores the text of a JSON null here.
+     */
     private String moduleName;
     /**
      * NaN when the key is missing or not numeric, since optDouble falls back to NaN rather than 0.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Null gives an empty list; elements that are not objects are skipped.
+     * Null gives an empty list; elements that are not objects are skipped. A module name that is
+     * missing or JSON null is read as an empty string.
      */
     public static List<TestScore> parse(JSONArray jsonArray) {
         List<TestScore> testScores = new ArrayList<>();
@@ -46,7 +51,8 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     TestScore testScore = new TestScore();
-                    testScore.moduleName = jsonObject.optString(MODULE_NAME);
+                    // A JSON null name is treated like a missing one instead of becoming "null".
+                    testScore.moduleName = readModuleName(jsonObject);
                     // optDouble also accepts numeric text, so "7.5" reads as 7.5.
                     testScore.moduleScore = jsonObject.optDouble(MODULE_SCORE);
                     testScores.add(testScore);
@@ -54,6 +60,18 @@
             }
         }
         return testScores;
+    }
+
+    /**
+     * Reads the module name of one entry. Missing keys and JSON null both give an empty string,
+     * because optString would otherwise turn the null sentinel into the text "null". A real
+     * string, including the string "null", and any other value keep optString's conversion.
+     */
+    private static String readModuleName(JSONObject jsonObject) {
+        if (jsonObject.isNull(MODULE_NAME)) {
+            return "";
+        }
+        return jsonObject.optString(MODULE_NAME);
     }
 
     public String getModuleName() {
